When groups include each other in a loop, directly or through other groups, the resolver that gets built gives them uneven results. One group on the loop gets everything, while another lacks groups and permissions it plainly reaches, and which one loses out depends on registration order. Groups that include the short-changed one inherit the gap, and depths are skewed the same way. Every group on a loop should get all it can reach, whatever the order, and all groups on one loop should have the same depth. Results for hierarchies without loops must stay as they are.

The builder walks child links recursively and stores a finished group and permission set per id. A set of ids being visited stops the walk when it meets a group that is still in progress. That keeps the recursion finite, but the group that meets the stop goes on to store its result as if it were complete. The parent takes nothing from the revisited group, and nothing comes back later to fill the hole.

The smallest case shows it. Take A with child B and permission p, and B with child A and permission q, both enabled, with A registered first. The walk enters A, then B, then finds A in progress and returns. B stores no groups and only q. A then stores B as its group, with p and q. If B is registered first, the outcome flips: B ends up with A and both permissions, while A has no groups and only p. The same definition gives two different answers.

The damage is not confined to the loop. Once B holds its short set, the containsKey check reuses it for every later parent. A group C that includes only B receives B and q, and never p or A, although B leads to A. The memoization is sound for a finished result; what gets memoized here is a partial one.

Depths have the same fault. A child met while in progress has no depth yet and is ignored, so in the A-first case B gets 0 and A gets 1, and in the B-first case the numbers swap. No natural longest chain exists inside a loop, so either number is an accident of where the walk starts.

The cause is that per-group recursion with a stop cannot finish one member of a loop before another. Members of a loop reach exactly the same things, so they have to be finished together. I therefore group the nodes into components, where groups that reach each other share a component and any other group stands alone, and compute one result per component.

One alternative is to drop the memo and run a fresh walk from every group. That is correct, but it revisits shared descendants again for each ancestor, which throws away the reuse the present code is built around. Another is to repeat the existing pass until nothing grows, which takes several rounds over the whole map and does nothing sensible for depths, since a loop would keep pushing them up. A single depth-first pass that emits components in order, children before parents, keeps the reuse and serves both computations.

I use the usual stack-based search for this. Each group gets a position when first entered and stays on an open stack; a link to a group still open lowers the reachable position, and a group whose lowest position is its own closes a component by popping down to itself. A component is emitted only after every component it links to, so when a closure is computed, a child without a stored result must belong to the same component. The pass recurses along child links just as the current walk does, so the nesting it can handle is of the same kind.

Disabled groups need care. Today a disabled child contributes neither itself nor its groups nor its permissions, so a link to one carries nothing, and it must not tie two groups together for closures either. If it did, groups joined only through a disabled one would begin sharing permissions that do not flow today. For closures the search therefore skips links to disabled children. A disabled group then has no incoming link that counts, so it always stands alone, and build still empties its sets afterwards.

That case also has a gap today. Take X with child D, D disabled with child Y, and Y with child X, registered in that order, X and Y holding permissions x and y. The walk goes X, D, Y and stops at X, so Y stores no groups and only y, even though its direct child X is enabled. With links to disabled children left out, X closes alone with no groups and x, and Y, reached afterwards, gets X and both x and y. X still gets nothing through D, which is right.

Depths count disabled children today, and I keep that, so the depth pass runs the search over all registered children. This is why the search takes a flag and runs twice. Each component gets one more than the greatest depth among its children outside it, or 0 if it has none. For A and B that gives 0 and 0 in either order, and a group C above them gets 1. In the X, D, Y loop all three get 0, where today Y, D and X get 0, 1 and 2. Callers that read depths of looped groups will see these numbers change, and that is intended. Whether anything relies on strictly different depths within a loop still has to be checked.

The stored group set excludes the group itself, and that has to survive. Inside a loop the shared set naturally contains every member, so each member receives its own copy with its own id filtered out. A group listing itself as a child goes through the same filter and ends up without itself, as it does today. Comparing by id matches how child refs are looked up in the node map. The sets keep the refs the parents hold, so a child ref is added exactly as before and not swapped for the registered one.

For hierarchies without loops every component has one member, and the computation reduces to what it is now: own permissions, plus each enabled registered child with its finished sets. Chains keep their depths too, so A to B to C still gives 2, 1 and 0. Child refs with no registered group are still ignored: the closure checks for a missing node, and the depth lookup finds no entry. Each member gets a separate permission set as well, so two groups on a loop do not end up sharing one mutable object.

The signatures callers use do not move. The global builder creates this class with no arguments and registers permissions and groups on it, and that works unchanged. The class comment that credits a visiting set with ending cycles has to be rewritten, since that mechanism goes away, and so do the comments describing a child cut off by a cycle.

Tests should pin the two-group loop in both registration orders and expect equal permissions, each group holding the other but not itself, and depth 0 for both. Further cases worth having are a parent above a loop, a loop closed only through a disabled group, a self-link, and a longer loop with an outside child whose permissions reach every member. A plain diamond and a chain should also be asserted, so that the loop-free results are held in place.

@@ -3,18 +3,22 @@
  * DefaultAppUserGroupGraphResolver. Groups and permissions are stored by id, and every mutation
  * clears the cached resolver, so build recomputes only after a change and otherwise returns the
  * same instance. build memoizes the transitive closure of groups and permissions over child links,
- * computes depths, empties the closures of disabled groups and hands the maps to the resolver. The
- * recursion for closures and for depths carries a visiting set, so cycles end instead of recursing
- * forever.
+ * computes depths, empties the closures of disabled groups and hands the maps to the resolver.
+ * Closures and depths are computed per component, children first: groups that reach each other over
+ * child links form one component and are finished together, so cycles end and the registration
+ * order decides neither closures nor depths.
  */
 package net.obnevex.protos.core.service.api.security;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,75 @@
         }
     }
 
+    /**
+     * Splits the registered groups into components. Groups that reach each other over child links
+     * share a component, every other group is alone in its own. A component is listed after all
+     * components its members link to.
+     */
+    private class ComponentFinder {
+        private final boolean enabledChildrenOnly;
+        /**
+         * Position at which each group was first entered.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Groups entered but not yet assigned to a component.
+         */
+        private final Deque<GroupNode> open = new ArrayDeque<>();
+        private final Set<String> openIds = new HashSet<>();
+        private final List<List<GroupNode>> components = new ArrayList<>();
+
+        ComponentFinder(boolean enabledChildrenOnly) {
+            this.enabledChildrenOnly = enabledChildrenOnly;
+        }
+
+        List<List<GroupNode>> find() {
+            for (GroupNode node : nodes.values()) {
+                if (!positions.containsKey(node.ref.getId())) {
+                    visit(node);
+                }
+            }
+            return components;
+        }
+
+        /**
+         * Returns the lowest position of an open group reachable from the node.
+         */
+        private int visit(GroupNode node) {
+            String id = node.ref.getId();
+            int position = positions.size();
+            int lowest = position;
+            positions.put(id, position);
+            open.push(node);
+            openIds.add(id);
+
+            for (AppUserGroupRef childRef : node.baseChildren) {
+                GroupNode childNode = nodes.get(childRef.getId());
+                if (childNode == null || (enabledChildrenOnly && !childNode.enabled)) {
+                    continue;
+                }
+                if (!positions.containsKey(childRef.getId())) {
+                    lowest = Math.min(lowest, visit(childNode));
+                } else if (openIds.contains(childRef.getId())) {
+                    lowest = Math.min(lowest, positions.get(childRef.getId()));
+                }
+            }
+
+            // Nothing older is reachable, so the node and all groups opened after it belong together.
+            if (lowest == position) {
+                List<GroupNode> component = new ArrayList<>();
+                GroupNode member;
+                do {
+                    member = open.pop();
+                    openIds.remove(member.ref.getId());
+                    component.add(member);
+                } while (member != node);
+                components.add(component);
+            }
+            return lowest;
+        }
+    }
+
     private void invalidate() {
         this.cachedResolver = null;
     }
@@ -115,12 +188,10 @@
         Map<String, Set<AppUserGroupRef>> effectiveGroupsMap = new HashMap<>();
         Map<String, Set<AppUserPermissionRef>> effectivePermissionsMap = new HashMap<>();
 
-        // Compute transitive closure for all nodes (with memoization)
-        for (GroupNode node : nodes.values()) {
-            // A node may already have a closure, computed earlier as the child of another node.
-            if (!effectiveGroupsMap.containsKey(node.ref.getId())) {
-                computeClosure(node, new HashSet<>(), effectiveGroupsMap, effectivePermissionsMap);
-            }
+        // Compute transitive closure for all components. A link to a disabled child carries
+        // nothing, so it does not join groups into a component here.
+        for (List<GroupNode> component : new ComponentFinder(true).find()) {
+            computeClosure(component, effectiveGroupsMap, effectivePermissionsMap);
         }
 
         // Prepare data structures for the resolver
@@ -148,9 +219,9 @@
             allGroups.add(node.ref);
         }
 
-        // Compute depths
-        for (GroupNode node : nodes.values()) {
-            computeDepth(node, depthMap, new HashSet<>());
+        // Compute depths; disabled children count here
+        for (List<GroupNode> component : new ComponentFinder(false).find()) {
+            computeDepth(component, depthMap);
         }
 
         // Disabled groups get no effective groups and no permissions
@@ -176,77 +247,58 @@
         return cachedResolver;
     }
 
-    private void computeClosure(GroupNode node, Set<String> visiting,
+    private void computeClosure(List<GroupNode> component,
                                 Map<String, Set<AppUserGroupRef>> effGroupsMap,
                                 Map<String, Set<AppUserPermissionRef>> effPermsMap) {
-        String id = node.ref.getId();
-        // On a cycle the revisited node has no closure yet, so its parent takes nothing from it.
-        // E.g. for A→B→A, building A leaves B with only its own permissions, while A gets B and
-        // B's permissions.
-        if (visiting.contains(id)) {
-            return; // Avoid infinite recursion if cycle exists
-        }
-        // Already computed through another parent; reused as is.
-        if (effGroupsMap.containsKey(id)) {
-            return;
-        }
-
-        visiting.add(id);
-
+        // All members reach the same groups and permissions, so these are collected once.
+        // E.g. for A→B→A both A and B get the permissions of A and B.
         Set<AppUserGroupRef> allGroups = new HashSet<>();
-        Set<AppUserPermissionRef> allPerms = new HashSet<>(node.permissions);
-
-        for (AppUserGroupRef childRef : node.baseChildren) {
-            GroupNode childNode = nodes.get(childRef.getId());
-            if (childNode != null) {
-                computeClosure(childNode, visiting, effGroupsMap, effPermsMap);
-
+        Set<AppUserPermissionRef> allPerms = new HashSet<>();
+
+        for (GroupNode node : component) {
+            allPerms.addAll(node.permissions);
+            for (AppUserGroupRef childRef : node.baseChildren) {
+                GroupNode childNode = nodes.get(childRef.getId());
                 // A disabled child contributes neither itself, its groups nor its permissions
-                if (childNode.enabled) {
-                    Set<AppUserGroupRef> childEffGroups = effGroupsMap.get(childRef.getId());
-                    if (childEffGroups != null) {
-                        allGroups.addAll(childEffGroups);
-                        // The child itself is added only when its closure exists, which leaves out
-                        // a child cut off by a cycle.
-                        allGroups.add(childRef);
-                    }
-                    Set<AppUserPermissionRef> childEffPerms = effPermsMap.get(childRef.getId());
-                    if (childEffPerms != null) {
-                        allPerms.addAll(childEffPerms);
-                    }
-                }
-            }
-        }
-
-        visiting.remove(id);
-        // The stored group set excludes the node itself; resolveEffectiveGroups adds it back.
-        effGroupsMap.put(id, allGroups);
-        effPermsMap.put(id, allPerms);
-    }
-
-    private void computeDepth(GroupNode node, Map<String, Integer> depthMap, Set<String> visiting) {
-        if (visiting.contains(node.ref.getId())) {
-            return;
-        }
-        if (depthMap.containsKey(node.ref.getId())) {
-            return;
-        }
-        visiting.add(node.ref.getId());
-
+                if (childNode == null || !childNode.enabled) {
+                    continue;
+                }
+                allGroups.add(childRef);
+                // A child without a closure is a member of this component and is covered by the
+                // outer loop.
+                Set<AppUserGroupRef> childEffGroups = effGroupsMap.get(childRef.getId());
+                if (childEffGroups != null) {
+                    allGroups.addAll(childEffGroups);
+                    allPerms.addAll(effPermsMap.get(childRef.getId()));
+                }
+            }
+        }
+
+        for (GroupNode node : component) {
+            String id = node.ref.getId();
+            // The stored group set excludes the node itself; resolveEffectiveGroups adds it back.
+            Set<AppUserGroupRef> otherGroups = new HashSet<>(allGroups);
+            otherGroups.removeIf(g -> g.getId().equals(id));
+            effGroupsMap.put(id, otherGroups);
+            effPermsMap.put(id, new HashSet<>(allPerms));
+        }
+    }
+
+    private void computeDepth(List<GroupNode> component, Map<String, Integer> depthMap) {
         // Starting at -1 gives 0 to a group with no known children; e.g. A→B→C gives C 0, B 1 and
-        // A 2. A child met on a cycle has no depth yet and is ignored.
+        // A 2. Unknown children and members of this component have no depth yet and are ignored,
+        // so all groups on a cycle share one depth; e.g. A→B→A gives both 0.
         int maxChildDepth = -1;
-        for (AppUserGroupRef childRef : node.baseChildren) {
-            GroupNode childNode = nodes.get(childRef.getId());
-            if (childNode != null) {
-                computeDepth(childNode, depthMap, visiting);
+        for (GroupNode node : component) {
+            for (AppUserGroupRef childRef : node.baseChildren) {
                 Integer childDepth = depthMap.get(childRef.getId());
                 if (childDepth != null && childDepth > maxChildDepth) {
                     maxChildDepth = childDepth;
                 }
             }
         }
-        visiting.remove(node.ref.getId());
-        depthMap.put(node.ref.getId(), maxChildDepth + 1);
+        for (GroupNode node : component) {
+            depthMap.put(node.ref.getId(), maxChildDepth + 1);
+        }
     }
 }
